Order rows show a product's regular price struck through whenever it has a promotion price, even when the regular price is no higher than the promotion price. That suggests a saving that does not exist. When the regular price is missing, a recycled row can also keep an earlier product's struck-through price. The struck-through price should appear only for a real reduction.

Today `getView` takes the promotion branch whenever `getPromotionPrice()` is non-null. It writes the promotion price into `price`. If `getPrice()` is non-null, it writes the regular price into `originalPrice`; either way it then sets the strike-through flag and turns anti-aliasing back on. The only test is whether each value exists. The two values are never compared. A product whose promotion price equals its regular price, or is higher, still gets the "was" price drawn struck through beside it. Shoppers read that as a discount, so the display misstates the order. The same branch has a second gap. When the promotion price exists but `getPrice()` is null, the text of `originalPrice` is not touched at all; only the strike flag is set again. A recycled row then keeps whatever struck-through text the previous product left.

I want the struck-through price to mean one thing: the regular price was higher than what was charged. I plan a small private predicate that takes the `OrderItemProductBean`. It returns true only when both prices are present and the regular price's `doubleValue()` is strictly greater than the promotion price's. The promotion branch uses it to choose between showing the regular price with the strike flag and clearing `originalPrice`. The promotion price itself still goes into `price` exactly as before, through `formatPrice` plus `Constants.currencySymbol`.

I considered comparing the formatted strings, but that breaks as soon as the formatter's output changes. Comparing `doubleValue()` matches how both prices are already turned into numbers a few lines above. I also considered leaving the check inline in the branch. A named helper keeps the null tests and the comparison in one place and keeps the row code readable. Clearing the text rather than hiding the view follows what the non-promotion branch already does. There, `setText("")` leaves the strike flag on the paint with nothing to draw.

Take a promotion price of 80 and a regular price of 100. Today `price` shows the formatted 80 and `originalPrice` shows the formatted 100, struck through. Afterwards the result is the same, because 100 > 80. Now take 100 and 100. Today both fields show 100, one struck through. Afterwards `price` shows 100 and `originalPrice` is empty. A promotion price with a null regular price currently leaves the text of `originalPrice` unchanged. Afterwards it is cleared, which also fixes the stale text on recycled rows. A regular price lower than the promotion price is likewise cleared. The comment above the branch, with its 80-and-100 example, stays true, and I extend it to mention the new rule.

Only this adapter changes. Its constructor and the way the order row builds it stay the same, so callers notice nothing except the struck price disappearing when there is no saving. A test should cover four cases: a lower promotion price keeps the struck regular price, an equal or higher promotion price empties `originalPrice`, a null regular price empties it, and a row recycled from a discounted product to a non-discounted one ends up with an empty `originalPrice`.

@@ -76,20 +76,24 @@
 		}
 		viewHolder.num.setText("x" + products.get(position).getSl());
 		// With a promotion price of 80 and a price of 100, price shows the 80 and originalPrice
-		// the 100, each through formatPrice with the currency symbol appended.
+		// the 100, each through formatPrice with the currency symbol appended. The regular
+		// price is only shown when it is higher than the promotion price.
 		if (products.get(position).getPromotionPrice() != null) {
 			viewHolder.price.setText(PriceFormatter.formatPrice((products.get(position)
 					.getPromotionPrice()).doubleValue()) + Constants.currencySymbol);
-			if (products.get(position).getPrice() != null) {
+			if (isDiscounted(products.get(position))) {
 				viewHolder.originalPrice.setText(PriceFormatter
 						.formatPrice((products.get(position).getPrice()).doubleValue())
 						+ Constants.currencySymbol);
+				// setFlags replaces every paint flag with the strike-through flag, which drops
+				// anti-aliasing, so the next call turns it back on.
+				viewHolder.originalPrice.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG);
+				viewHolder.originalPrice.getPaint().setAntiAlias(true);
+			} else {
+				// No real saving: clear the text so no misleading or recycled price remains.
+				viewHolder.originalPrice.setText("");
 			}
-			// setFlags replaces every paint flag with the strike-through flag, which drops
-			// anti-aliasing, so the next call turns it back on.
-			viewHolder.originalPrice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.originalPrice.getPaint().setAntiAlias(true);
 		} else {
 			if (products.get(position).getPrice() != null) {
 				viewHolder.price.setText(PriceFormatter
@@ -116,6 +120,16 @@
 		return convertView;
 	}
 
+	// True when the product has a regular price above its promotion price, so showing the
+	// regular price struck through tells the buyer how much the promotion saves.
+	private boolean isDiscounted(OrderItemProductBean product) {
+		if (product.getPromotionPrice() == null || product.getPrice() == null) {
+			return false;
+		}
+		return product.getPrice().doubleValue() > product.getPromotionPrice()
+				.doubleValue();
+	}
+
 	private class ViewHolder {
 		TextView num, type, title, price, originalPrice;
 		ImageView image;
